The click-report request in AIBR wires its Volley callbacks as bulky anonymous classes. The "can not credit" failure toast is copied word for word into both the unparseable-reply path and the network-error path, so the two can drift apart. I want compact callbacks and a single definition of that failure message. What users see, including the toast text and the success flag, should stay exactly the same.

At present sendClickInfo passes two anonymous inner classes to the StringRequest constructor. One is a Response.Listener<String> whose onResponse only forwards to parseClickResponse. The other is a Response.ErrorListener whose onErrorResponse builds a Toast from "Something went wrong can not credit " plus Constant.incomeType plus " in your account at the moment.". The catch for JSONException in parseClickResponse builds the same Toast with the same three-part string and the same LENGTH_SHORT. Each listener is a single-method interface, so the boilerplate outweighs the one line of real work. The duplicated message means a wording fix in one place silently leaves the other behind.

I plan to move the toast into one private method next to parseClickResponse and call it from both failure routes. I will pass the callbacks as a method reference, this::parseClickResponse, and a lambda, error -> showing that toast. The test code in this module already uses lambdas, so Java 8 source level is probably enabled here. Both listener types have a single abstract method, so the conversion type-checks. I also considered keeping the anonymous classes and extracting only the toast. That fixes the duplication but keeps a dozen lines of ceremony around what is now a single call, so I prefer the shorter form. Turning the message into a constant would not work cleanly either, because Constant.incomeType has to be read when the toast is shown, not when the class loads. A method keeps that timing.

The arguments sit inside an anonymous StringRequest subclass, so I have to be careful about what `this` means. Constructor arguments are evaluated in the enclosing scope, so this::parseClickResponse binds to the receiver instance, as the old onResponse did. The getParams and getBodyContentType overrides stay in the subclass body untouched. Once the listeners no longer name Response or VolleyError, the imports for both become unused and should go. Request, RequestQueue, DefaultRetryPolicy and StringRequest are still referenced. The constructor overload chosen is still the four-argument form, because the method and URL come first.

The edge cases are about keeping the failure paths identical. The JSONException path still prints the stack trace before the toast. Neither failure path touches isSuccessfulInstall, so the flag that WageActivity checks and resets behaves as before. A test should send a non-JSON reply and confirm that isSuccessfulInstall stays false. It should also trigger a Volley error and confirm the same toast text appears.

As examples, take Constant.incomeType set to "coins". A reply of "oops" fails to parse today, and the catch shows "Something went wrong can not credit coins in your account at the moment.". With the shared method it shows exactly that string, and the flag stays false. A reply of {"balance":"12"} sets Constant.balance to "12" and isSuccessfulInstall to true, both today and afterwards, because parseClickResponse's success branch is unchanged and the method reference hands it the same response string.

@@ -25,8 +25,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velrevo.wage.ViewWageActivity;
 
@@ -115,29 +113,25 @@
             isSuccessfulInstall = true;
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
-            Toast.makeText(mContext, "Something went wrong can not credit "
-                            + Constant.incomeType + " in your account at the moment.",
-                    Toast.LENGTH_SHORT).show();
+            showCreditFailureToast();
         }
+    }
+
+    /**
+     * Tells the user the click could not be credited; shared by the unparseable-reply path and
+     * Volley's error callback so both show the same text.
+     */
+    private void showCreditFailureToast() {
+        Toast.makeText(mContext, "Something went wrong can not credit "
+                        + Constant.incomeType + " in your account at the moment.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void sendClickInfo(String strAPI) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 strAPI,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseClickResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "Something went wrong can not credit "
-                                + Constant.incomeType + " in your account at the moment.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                this::parseClickResponse,
+                error -> showCreditFailureToast()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
